The Android bridge lets the game change the screen brightness, but it gives no way to stop the screen from dimming and locking. During long downloads, cut-scenes or idle-heavy game modes the device falls asleep. We want the game to be able to hold the screen on and release it again, either until told otherwise or for a given number of seconds, after which the screen may sleep again. The game should also be able to ask whether the screen is currently being held on, so its own state cannot drift from the window's.

The class already owns one kind of window state. setBrightness stores a value in the brightness field and posts a runnable to the UI thread. That runnable reads the window's LayoutParams, changes screenBrightness and writes them back. getBrightness reads the same attributes straight from the window and converts them back to the 0..255 scale. Nothing in the class touches the window flags, so the game cannot keep the screen awake through this bridge. That gap is what I want to close, and it belongs with the brightness code because it is the same kind of bridge: a window property changed on the UI thread for the activity found through ensureActivity.

Android expresses "keep the screen on" as WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. Window.addFlags and Window.clearFlags set and clear it without my having to copy and rewrite the whole attribute block. I will use those rather than the getAttributes and setAttributes pair that setBrightness uses, because a flag is a single bit and the helpers state the intent directly. Like every window change, the call has to run on the UI thread, so I follow the setBrightness pattern and wrap it in activity.runOnUiThread.

The plain switch is setKeepScreenOn(boolean). It stores the wanted state in a keepScreenOn field and posts a runnable that adds or clears the flag according to that field. This mirrors brightness on purpose. If the game calls on and then off quickly, the runnable applies whatever value was stored last, so the window does not end up on an older state. The store and the UI work live in a private applyKeepScreenOn, because the timed variant needs the same step.

The timed variant is the awkward part, and it is the reason the feature needs more than two lines. A game usually wants "keep the screen on while this download runs, but do not hold it forever if I never say stop". keepScreenOnFor(int seconds) turns the flag on and schedules a release through a Handler bound to Looper.getMainLooper(). The Handler needs new imports for android.os.Handler and android.os.Looper. I create it once as a final field, which is safe from any thread because it is bound to the main looper explicitly, not to the calling thread's looper.

A naive delayed release would cause a real problem. Suppose the game asks for 30 seconds and, ten seconds later, decides to hold the screen on indefinitely with setKeepScreenOn(true). A release that fires blindly at 30 seconds would drop the flag the game just asked to keep. To prevent that, every keep-screen-on request increments a counter. The delayed runnable captures the counter value from its own request and acts only if the counter still holds that value when it fires.

I use an AtomicInteger for the counter, which needs a java.util.concurrent.atomic import. Unity calls come in on its own thread, while the release runs on the main thread, so a plain int would give me neither atomic increments nor guaranteed visibility. The keepScreenOn field itself can stay a plain boolean like brightness. Its only reader is the runnable handed to runOnUiThread, and posting to the main queue already orders the write before that read.

I considered keeping a reference to the pending Runnable and cancelling it with removeCallbacks. The counter is simpler and also covers the case where the release has already been dequeued and is about to run. A stale release just compares two ints and returns. Cancelling would also need a lock around the reference, and the counter avoids that.

Here are the two common sequences under the new lines. keepScreenOnFor(30) raises the counter to 1, sets the flag and schedules a release tagged 1. A setKeepScreenOn(true) ten seconds later raises the counter to 2 and keeps the flag. At 30 seconds the release sees 1 against 2 and does nothing, so the screen stays on. With keepScreenOnFor(30) followed by keepScreenOnFor(60), the first release is likewise ignored, and the second clears the flag 60 seconds after its call. Under the present lines neither sequence is possible. The only way to stop the device sleeping is outside this bridge.

Now the edge cases. keepScreenOnFor with seconds of 0 or less should not schedule a zero-delay release right after turning the flag on. I treat it as an immediate release. It still bumps the counter, so any older timed release becomes stale as well. The delay is computed as seconds * 1000L, so even very large second counts do not overflow an int before reaching postDelayed. setKeepScreenOn(false) also bumps the counter, so an explicit stop followed by a new request is never undone by a leftover timer. If restartApp finishes the activity while a release is pending, the release calls clearFlags on a window that is going away, which is harmless. I do not extend restartApp for that.

For the query I add getKeepScreenOn. It reads the window's LayoutParams.flags and returns 1 if FLAG_KEEP_SCREEN_ON is set and 0 otherwise. I return an int rather than a boolean because the header comment promises plain ints and strings back to the game, and checkAppInstalled already signals yes and no with small ints. I read the real window flags rather than my keepScreenOn field so the answer stays true if something else set the flag. Unity's own sleep-timeout setting probably uses the same flag, and the game should see that too.

Like getBrightness, the query runs on the caller's thread and reads whatever the window currently holds. Right after setKeepScreenOn(true) returns, the UI runnable may not have run yet, so an immediate getKeepScreenOn can still report 0 for a moment. I document that rather than blocking the Unity thread to wait for the UI thread, because getBrightness already behaves the same way.

The header comment lists the device state the remaining methods read or change, starting with screen brightness. I extend that list with keeping the screen awake so it stays accurate and rewrap the sentence. No existing method changes behaviour. setBrightness, getBrightness and every other caller-visible result stay exactly as they are, and the existing calls from the host activity compile and return what they do today. The new methods are instance methods on the shared object, so the host activity, or the game through the public instance field, can call them once init has run.

A test should pin down four things. setKeepScreenOn(true) followed by running the UI queue makes getKeepScreenOn return 1, and setKeepScreenOn(false) makes it return 0. keepScreenOnFor(1), with the main looper advanced past one second, returns to 0. keepScreenOnFor(1) followed by setKeepScreenOn(true) still reports 1 after the looper is advanced past the delay. keepScreenOnFor(0) and a negative value clear the flag without leaving anything scheduled. Robolectric's shadow looper fits these timed checks, since it can advance the clock without sleeping.

Finally, everything I call is either already used in the class (runOnUiThread, getWindow, getAttributes, WindowManager.LayoutParams) or part of the Android platform or the Java standard library (Window.addFlags, Window.clearFlags, Handler, Looper, AtomicInteger). The only imports the change needs are those three classes.

@@ -3,9 +3,9 @@
  * few static entry points. init stores the Unity host activity for asset and restart calls, then
  * ensureActivity looks up Unity's current activity by reflection for every other call. The
  * remaining methods are independent bridges that read or change device state: screen brightness,
- * battery, Wi-Fi and network type, clipboard, media scanning, web pages, asset bundles and app
- * restart. Results go back as plain ints, strings, byte arrays or arrays whose index order is
- * fixed.
+ * keeping the screen awake, battery, Wi-Fi and network type, clipboard, media scanning, web
+ * pages, asset bundles and app restart. Results go back as plain ints, strings, byte arrays or
+ * arrays whose index order is fixed.
  */
 package com.elteto.unitycallasjar;
 
@@ -23,6 +23,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Window;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uses two activity references: the static unityActivity from init, and the per-instance activity
@@ -160,6 +163,63 @@
         });
     }
 
+
+    /**
+     * Whether the window is asked to keep the screen on. Like brightness, the UI-thread runnable
+     * applies whatever value was stored last.
+     */
+    private boolean keepScreenOn = false;
+    /**
+     * Bumped on every keep-screen-on request, so a timed release from keepScreenOnFor only acts
+     * if no newer request came after it.
+     */
+    private final AtomicInteger keepScreenOnRequest = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the window, on the UI thread. Any pending timed
+     * release from keepScreenOnFor no longer takes effect.
+     */
+    public void setKeepScreenOn(boolean on) {
+        keepScreenOnRequest.incrementAndGet();
+        applyKeepScreenOn(on);
+    }
+
+    /**
+     * Keeps the screen on for the given number of seconds, then clears the flag again unless
+     * another keep-screen-on call came in between. A value of 0 or less clears the flag at once.
+     */
+    public void keepScreenOnFor(int seconds) {
+        final int request = keepScreenOnRequest.incrementAndGet();
+        if (seconds <= 0) {
+            applyKeepScreenOn(false);
+            return;
+        }
+        applyKeepScreenOn(true);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == keepScreenOnRequest.get()) {
+                    applyKeepScreenOn(false);
+                }
+            }
+        }, seconds * 1000L);
+    }
+
+    private void applyKeepScreenOn(boolean on) {
+        keepScreenOn = on;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = activity.getWindow();
+                if (keepScreenOn) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
 
     /**
      * Hands url, webType and cost to WebViewActivity as string extras under those exact keys.
@@ -378,6 +438,16 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         return (int) (lp.screenBrightness * 255);
+    }
+
+    /**
+     * Reads the flag from the window itself: 1 while FLAG_KEEP_SCREEN_ON is set, whichever call
+     * set it, and 0 otherwise. Right after setKeepScreenOn the UI runnable may not have run yet.
+     */
+    public int getKeepScreenOn() {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        return (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0 ? 1 : 0;
     }
 
 
